The confirmation dialog for acting on a participant is fixed to one id and name at construction. The manager keeps it in a field, but if the dialog is open and the target has to change, for example because another participant is picked or the same person comes back under a new display name, the only option is to throw it away and build a new one. It also cannot ask the dialog which participant it currently targets. I want to retarget an existing dialog, including one already on screen, and read back its current target. Confirm must act on the name shown.

Today the participant's id and name go into mId and mName in the constructor, and nothing writes them again. onContentView reads mName once, builds the prompt and puts it into mTakeAnnounceText. The right button later passes mId and mName to OnItemCanceled. The dialog has one target for its whole life, and the prompt text is frozen at the moment the view is inflated.

The manager holds the dialog in a long-lived field and builds it with an anonymous OnItemSelectListener. That suggests it keeps the instance around rather than making a fresh one for every prompt. With that usage, the missing ability to retarget is a real gap. To point the prompt at someone else the caller has to close the dialog, build a new one with a new listener, and show it again. Worse, nothing in the class lets the caller ask which participant the open dialog refers to. So it cannot tell whether a new request is for the same person or a different one.

I want two small public capabilities. The first sets a new id and name and, if the prompt already exists, refreshes its text. The second reads back the current id and name. Confirm needs no change of its own. It already reads mId and mName when the button is clicked, so once those fields can change, it naturally reports whatever target is current. That is exactly the guarantee I want: the callback names the same person the text names.

The language-dependent text building is the part that has to be shared. It lives inline in onContentView today, with the Korean branch putting the name before the resource string and the other branch using the resource as a String.format pattern. I move that logic into a private helper that returns the string for the current mName. Then onContentView and the new setter call the same code, and the two paths cannot drift apart. The existing comments about the Korean ordering and about String.format following the JVM default locale move with it, reworded only as far as the new shape needs. I do not touch the locale behaviour itself. That is a separate question, and changing it would alter texts that users see today.

I considered a simpler route: let the setter only assign the fields and rely on the next onContentView to rebuild the text. That works for a dialog that has not been shown yet. For one that is on screen, though, the prompt would keep showing the old name while a confirm would act on the new id. That mismatch is worse than the current limitation, so the setter has to refresh the visible text whenever mTakeAnnounceText is set.

As for edge cases: before onContentView runs, mTakeAnnounceText is null, so the setter stores the values and skips the refresh. The later onContentView then builds the text from the new name. After the dialog is closed, mTakeAnnounceText probably still points at the old, detached TextView. Setting text on it is harmless, and the next onContentView, which probably runs again on the next show, rebuilds from the fields anyway. The setter touches a view, so like the rest of the dialog it has to be called on the UI thread. The javadoc says so. A null name behaves exactly as it does today for the constructor: the Korean branch concatenates "null", and String.format substitutes "null". I keep that as it is rather than invent a policy.

Here is a concrete example under a Korean app language. The dialog is built with id "1" and name "B". The prompt reads "B " followed by the resource text, and confirm calls OnItemCanceled("1", "B"). Today, if the caller learns the target should be id "2" named "C", there is nothing to call. Under the new code, setting the target to "2" and "C" while the dialog is open changes the prompt to "C " followed by the resource text, and confirm then calls OnItemCanceled("2", "C"). For another language the same switch replaces the formatted "B" with the formatted "C" in the resource placeholder. Reading back the target right after the switch gives "2" and "C".

Nothing callers rely on changes. The constructor keeps its signature. The manager's existing construction and its listener behave exactly as before. The left button still only closes the dialog, and the right button still calls the listener before closeDialog. I update the class header so it mentions that the target can be changed, and I extend the comment on the right button to say the listener gets the current target.

A test should pin down four cases. A dialog retargeted before it is shown displays the new name once shown. A dialog retargeted while shown updates its text in place in both language branches. Confirm after a retarget delivers the new id and name. The getters return whatever was last set, starting from the constructor values.

@@ -3,7 +3,8 @@
  * OnItemSelectListener.OnItemCanceled with that participant's id and name. How the prompt text is
  * built depends on the device language: for Korean the name is placed before the fixed string, and
  * for other languages the string is used as a format pattern. The left button closes the dialog
- * without a callback.
+ * without a callback. The target participant can be changed later, also while the dialog is
+ * showing, and the prompt text follows the new name.
  */
 package com.privenex.polarismeeting.meeting.livept.delegation;
 
@@ -40,20 +41,44 @@
 		mName = aName;
 	}
 
+	/**
+	 * Points this dialog at another participant. If the prompt has already been built its text is
+	 * refreshed, so the confirm button always acts on the name the user sees. Call on the UI thread.
+	 */
+	public void setTarget(String aId, String aName) {
+		mId = aId;
+		mName = aName;
+		if ( mTakeAnnounceText != null ) {
+			mTakeAnnounceText.setText(buildAnnounceText());
+		}
+	}
+
+	public String getTargetId() {
+		return mId;
+	}
+
+	public String getTargetName() {
+		return mName;
+	}
+
 	@Override
 	protected View onContentView(View aRoot) {
 		LinearLayout mFrame = (LinearLayout)mInflater.inflate(R.layout.popup_take_announce, (ViewGroup)aRoot);
 		mTakeAnnounceText = (TextView)mFrame.findViewById(R.id.viewer_livept_take_announce_text);
-		// When G.getLanguange matches Locale.KOREA, mName "B" gives "B " followed by the resource
-		// text. For any other language, String.format puts B into the resource's placeholder.
+		mTakeAnnounceText.setText(buildAnnounceText());
+		return mFrame;
+	}
+
+	// Builds the prompt for the current mName. When G.getLanguange matches Locale.KOREA, mName "B"
+	// gives "B " followed by the resource text. For any other language, String.format puts B into
+	// the resource's placeholder.
+	private String buildAnnounceText() {
 		if ( G.getLanguange(mContext).equals(Locale.KOREA) ) {
-			mTakeAnnounceText.setText(mName + " " + mContext.getString(R.string.viewer_livept_take_announce_text));
-		} else {
-			// String.format here follows the JVM default locale, not the app language that
-			// G.getLanguange reports.
-			mTakeAnnounceText.setText(String.format(mContext.getString(R.string.viewer_livept_take_announce_text), mName));
+			return mName + " " + mContext.getString(R.string.viewer_livept_take_announce_text);
 		}
-		return mFrame;
+		// String.format here follows the JVM default locale, not the app language that
+		// G.getLanguange reports.
+		return String.format(mContext.getString(R.string.viewer_livept_take_announce_text), mName);
 	}
 
 	@Override
@@ -75,7 +100,8 @@
         break;
 
 		case R.id.popup_right_button:
-			// The listener runs before closeDialog, while the dialog is still showing.
+			// The listener runs before closeDialog, while the dialog is still showing. It receives
+			// the current target, including one set through setTarget after the dialog was built.
 			mListener.OnItemCanceled(mId, mName);
 			closeDialog();
 			break;
